The payment channel filter dialog repeats the same bookkeeping wherever the selection changes. Syncing the select-all box without setting off its listener, deciding whether confirm is enabled, choosing bold or normal text and refilling the visible rows are each written out two to four times. A later change to one of these rules can easily miss a copy and leave the box, the rows and the confirm button disagreeing. Each rule should be stated once and shared by loading, search, reset, select-all and row taps. What the user sees and what gets selected must stay exactly as today.

The dialog has three controls that have to agree with each other: the ticks on the rows, the select-all box and the confirm button. Every path that changes a tick has to bring the other two along, and today each path does that by hand. Nothing is wrong on screen that I can derive from the code. The weakness is that one rule lives in several copies, and their agreement depends on whoever touches them next.

The most delicate copy is the one for the select-all box. Setting `isChecked` on it from code fires `checkChangeListener`, which ends up in `onSelectAllChanged` and would apply the box state to all displayed rows. So the code detaches the listener, sets the box, calls `updateSelectAllStyle()` and attaches the listener again. That four-step sequence appears in `loadPayChannels`, in the reset click handler and in `onItemClick`. Forgetting the detach step in one of them would let a single row tap overwrite the ticks of other rows.

The confirm rule is repeated even more often. The expression `allChannels.firstOrNull { it.isChecked } != null` is assigned to `confirmButton.isEnabled` on load, on reset, in `onSelectAllChanged` and on a row tap, so four times in all. It asks whether any channel is ticked, and `any` says that directly. The list holds non-null items, so the two forms always give the same answer.

Two smaller rules are also duplicated. The choice between `Typeface.BOLD` and `Typeface.NORMAL` is spelled out once for the select-all box and once for each row, and only a comment says that the two should match. The sequence of clearing `displayedChannels`, filling it and calling `notifyDataSetChanged()` occurs in the initial load and again in `afterTextChanged`, where the clear and the refresh sit on either side of the branch that picks the rows.

I give each rule a small private function in the fragment: `syncSelectAllBox` for the box, `updateConfirmButton` for the button, `typefaceFor` for the font and `showChannels` for the visible rows. The adapter is an inner class, so its click and bind code can call them as easily as the fragment's own methods can. The comment explaining why the listener is detached then sits beside the only code that detaches it.

I consider one combined function that updates both the box and the button, since reset and row taps need both. It does not fit the other two paths. In `onSelectAllChanged` the box has just changed and is the source of the new state, so only its style and the button need attention. On load the box is touched only under a condition. Two functions with one job each cover all four paths without a flag parameter.

The condition on load deserves care. Today the box is set only when every channel is ticked; otherwise the code leaves its state and typeface as the layout provides them. Calling the sync unconditionally would probably look the same, but it would also assign an unchecked state and a normal typeface where nothing is assigned now. That depends on the layout, so I keep the `if` and call `syncSelectAllBox()` inside it. The function recomputes `allChannels.all { it.isChecked }`, which the guard has just found to be true, so the box receives the same value as the literal `true` gives it now.

A row tap shows the equivalence. Suppose `allChannels` holds three channels, the first two are ticked, and the user taps the third. At present the toggle makes all three true, the box is set to `true` with its listener detached, its text turns bold and confirm is enabled. With the shared functions, `all` gives `true` and `any` gives `true`, so the result is identical. If the user then taps the first channel, `all` gives `false` and `any` still gives `true`, so the box clears, its text returns to normal and confirm stays enabled, both now and afterwards.

Reset has its own bit of repetition: both branches inside the loop assign `item.isChecked`. The rule is that a channel is ticked if there are no recommended ids or if its id is among them, and that reads well as one boolean expression. With recommended ids 2 and 3 and channels 1, 2 and 3, both forms give false, true, true. With a null or an empty collection, the left side of the `||` is true and every channel is ticked, as in the present `else` branch. The right side is evaluated only when `isNullOrEmpty()` is false, so the compiler still knows that the collection is not null there.

For search, I keep the explicit branch on an empty keyword. A filter with an empty string would match every name, so the branch looks redundant for the rows. It still decides whether the select-all box is visible, and keeping it means that names are not read at all when the field is cleared. Typing "bank" over "Local Bank" and "Card" hides the box and shows only "Local Bank" under both forms; clearing the field brings back both rows and the box.

`showChannels` clears `displayedChannels` before it adds the rows passed in, so it must never be given that same list. Both uses are safe: one passes `allChannels`, the other passes a new list built by `filter`. On load I pass `allChannels` instead of `sortedChannels`; it has just been filled from `sortedChannels`, so the items and their order are the same. The item objects are also the same in both lists, which is what keeps ticks alive through a search.

An empty channel list is a corner where the two rules differ, and the functions must not blur them. If reset runs while `allChannels` is empty, `all` returns `true` and `any` returns `false`, so the box is checked and confirm is disabled. The present expressions give the same pair. Whether that is the best presentation is a separate question, and I leave it alone here.

With the refresh moved into `showChannels`, `loadPayChannels` no longer calls `notifyDataSetChanged()` itself, so the lint suppression belongs on the new function and not on the loader. The reset handler keeps its own full refresh, because it changes ticks without changing which rows are displayed. The new functions are all private, and `P2pAdvertiseFragment` obtains the dialog through `create()`, so nothing changes for it.

A test should pin down how the controls agree after each path. After loading with every channel selected, the box should be checked and bold; after unticking one row, the box should clear while the other rows stay ticked, which proves that the listener did not fire. Unticking the last channel should disable confirm, and reset should be covered both with and without recommended ids. A further case should tick a row during a search, clear the keyword and check that the tick is still there.

@@ -84,7 +84,6 @@
         loadPayChannels()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadPayChannels() {
         // Returns early on a missing or empty fiat code or on no channels, which leaves the list
         // empty and attaches no search listener.
@@ -106,39 +105,26 @@
 
         // 检查是否全选
         if (allChannels.all { it.isChecked }) {
-            // Detaching the listener first keeps this programmatic check from calling
-            // onSelectAllChanged, which would re-tick the displayed rows.
-            binding.selectAllCheckBox.setOnCheckedChangeListener(null)
-            binding.selectAllCheckBox.isChecked = true
-            updateSelectAllStyle()
-            binding.selectAllCheckBox.setOnCheckedChangeListener(checkChangeListener)
-        }
-
-        // Confirm is enabled only while at least one channel is ticked.
-        binding.confirmButton.isEnabled = allChannels.firstOrNull { it.isChecked } != null
-
-        displayedChannels.clear()
-        displayedChannels.addAll(sortedChannels)
-        adapter.notifyDataSetChanged()
+            syncSelectAllBox()
+        }
+        updateConfirmButton()
+
+        showChannels(allChannels)
 
         // 应用搜索过滤
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s.toString()
-                displayedChannels.clear()
                 // An empty keyword restores every channel and shows select-all. Any other keyword
                 // hides select-all and keeps names containing it, ignoring case; for example
                 // "bank" matches "Local Bank".
                 if (keyword.isEmpty()) {
                     binding.selectAllCheckBox.visibility = View.VISIBLE
-                    displayedChannels.addAll(allChannels)
+                    showChannels(allChannels)
                 } else {
                     binding.selectAllCheckBox.visibility = View.GONE
-                    displayedChannels.addAll(allChannels.filter {
-                        it.name.contains(keyword, true)
-                    })
+                    showChannels(allChannels.filter { it.name.contains(keyword, true) })
                 }
-                adapter.notifyDataSetChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,20 +169,11 @@
                 // Reset ticks only the recommended channels when there are any; otherwise it ticks
                 // every channel.
                 allChannels.forEach { item ->
-                    if (!recommendChannels.isNullOrEmpty()) {
-                        item.isChecked = item.id in recommendChannels
-                    } else {
-                        item.isChecked = true
-                    }
+                    item.isChecked = recommendChannels.isNullOrEmpty() || item.id in recommendChannels
                 }
                 adapter.notifyDataSetChanged()
-                binding.confirmButton.isEnabled = allChannels.firstOrNull { it.isChecked } != null
-                // The listener is detached again so that syncing the box does not overwrite the
-                // reset result on the displayed rows.
-                selectAllCheckBox.setOnCheckedChangeListener(null)
-                selectAllCheckBox.isChecked = allChannels.all { it.isChecked }
-                updateSelectAllStyle()
-                selectAllCheckBox.setOnCheckedChangeListener(checkChangeListener)
+                updateConfirmButton()
+                syncSelectAllBox()
             }
             confirmButton.setOnSafeClick {
                 // Collects ids from allChannels, so checked channels hidden by the current search
@@ -234,7 +211,37 @@
         }
         updateSelectAllStyle()
         adapter.notifyDataSetChanged()
-        binding.confirmButton.isEnabled = allChannels.firstOrNull { it.isChecked } != null
+        updateConfirmButton()
+    }
+
+    /**
+     * Checks the select-all box only if every channel is ticked, and styles it to match. The
+     * listener is detached meanwhile, because onSelectAllChanged would otherwise apply the box
+     * state to all displayed rows.
+     */
+    private fun syncSelectAllBox() {
+        binding.selectAllCheckBox.setOnCheckedChangeListener(null)
+        binding.selectAllCheckBox.isChecked = allChannels.all { it.isChecked }
+        updateSelectAllStyle()
+        binding.selectAllCheckBox.setOnCheckedChangeListener(checkChangeListener)
+    }
+
+    /**
+     * Confirm is enabled only while at least one channel is ticked, displayed or not.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = allChannels.any { it.isChecked }
+    }
+
+    /**
+     * Replaces the displayed rows. The argument must not be displayedChannels itself, which is
+     * cleared first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showChannels(channels: List<P2pConfig.PayChannelItem>) {
+        displayedChannels.clear()
+        displayedChannels.addAll(channels)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -242,9 +249,14 @@
      * items.
      */
     private fun updateSelectAllStyle() {
-        binding.selectAllCheckBox.typeface =
-            Typeface.defaultFromStyle(if (binding.selectAllCheckBox.isChecked) Typeface.BOLD else Typeface.NORMAL)
-    }
+        binding.selectAllCheckBox.typeface = typefaceFor(binding.selectAllCheckBox.isChecked)
+    }
+
+    /**
+     * Typeface shared by the select-all box and the rows.
+     */
+    private fun typefaceFor(checked: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL)
 
     /**
      * Binds displayedChannels. Each row shows the name with a trailing checkbox icon, and the text
@@ -276,7 +288,7 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, if (item.isChecked) R.drawable.ic_checkbox_checked_s20 else R.drawable.ic_checkbox_uncheck_s20, 0
                 )
-                typeface = Typeface.defaultFromStyle(if (item.isChecked) Typeface.BOLD else Typeface.NORMAL)
+                typeface = typefaceFor(item.isChecked)
                 setOnClickListener { v -> onItemClick(v) }
             }
         }
@@ -289,13 +301,8 @@
             if (index < 0 || index >= displayedChannels.size) return
             item.isChecked = !item.isChecked
             notifyItemChanged(index)
-            // Re-syncs select-all against every channel without firing its listener, which would
-            // otherwise apply the box state to all displayed rows.
-            binding.selectAllCheckBox.setOnCheckedChangeListener(null)
-            binding.selectAllCheckBox.isChecked = allChannels.all { it.isChecked }
-            updateSelectAllStyle()
-            binding.selectAllCheckBox.setOnCheckedChangeListener(checkChangeListener)
-            binding.confirmButton.isEnabled = allChannels.firstOrNull { it.isChecked } != null
+            syncSelectAllBox()
+            updateConfirmButton()
         }
 
         inner class PayChannelViewHolder(val binding: ItemP2pFilterPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root)
